The reader tests only open chapter lists at their very first or last index, and they take single steps between chapters. A reader opened on a middle chapter is never checked, and no test walks the full list to each end. The thumbnail grid is tried only for cell 5 of one comic, and the bars only for one hide-and-show pair. Add cases that open a middle chapter and walk to both ends, that match the grid to the chapter shown for more than one comic and cell, and that keep the bars in step over repeated taps. Keep every existing check.

The file drives ContentComicActivity with the extras the chapter screen would pass: a URL for the chosen chapter, the whole chapter list and a position. The list is generated, so chapter n is named "Chapter n". Two of the three tests cover chapter navigation. The big first test starts at index 0 of 7, steps to chapter 2 and back, and then moves on to the bars, the thumbnail dialog and the continuous-scroll arrow. The second test opens index 0 and index 6 of 7 and a one-chapter list, and it checks which of btn_back_chap and btn_next_chap is visible.

So every chapter opened from the intent sits at an end of its list. The arrow labels are checked only for chapters 1, 2 and 7. Nothing shows that a reader opened on a middle chapter such as index 3 shows both buttons and labels its arrows with its own neighbours. Nothing shows that repeated steps keep the labels right, or that the next button hides at the correct moment after a walk, rather than only when a chapter is opened directly at an end. That is the largest gap, because the position extra is the one thing the chapter screen varies.

I plan a test that opens "Silent Tower" at index 3 of 7. From the naming in intent, it should show "Chapter 4", with "Chapter 3" on tv_left_arrow and "Chapter 5" on tv_right_arrow, and both buttons visible. It then presses next three times. After each press the title is "Chapter n" and the left arrow is "Chapter n-1", for n from 5 to 7. At the end the state must equal what the second test already pins for index 6: next gone, back visible, "Chapter 6" on the left. After that it presses back six times. Each step has title "Chapter n" and right arrow "Chapter n+1", for n from 6 down to 1. The walk ends in the index 0 state: back gone, next visible, and 8 pages in the reader, which is the count the first test sees for chapter 1.

Every switch starts a fetch, and the first test already waits with loaded() before its next press. A multi-step walk without that wait would press buttons during a fetch. I will put "click, then wait for the loading dialog" into a press helper so the new walk cannot skip it. I leave the existing first test's click-and-assert-then-loaded order alone. It asserts labels before waiting on purpose, and folding it into press would change what moment those checks observe.

The visibility checks for the two buttons repeat in nearly every navigation assertion. I will add an assertChapter helper that checks the title and both visibilities together. Then I will use it in the second test. There it replaces the separate title and visibility lines for "last" and "single". For "first" it also adds a title check of "Chapter 1", which was not asserted before. Every existing check survives inside the helper, and the one for "first" gets sharper, so nothing is loosened. The arrow label checks stay as separate lines, because which arrow matters differs by case.

For the one-chapter list, the present lines assert "Chapter 1", the right arrow "Chapter 1", back GONE and next VISIBLE after pressing next. With the helper the same four facts are checked in a slightly different order: title and both buttons first, then the right arrow. The values are identical.

The thumbnail dialog is the next gap. Today one cell, index 5 of 8, is chosen on chapter 1 of "Silent Tower". Whether the grid follows the chapter currently shown, and whether the edge cells work, is never checked. The new test steps to chapter 2 with press and opens the grid. Chapter 2 also loads 8 pages, as the end of the first test shows, so I expect 8 cells. Choosing cell 7, the last one, must close the dialog and give position 7 a view holder. I then reopen the grid and choose cell 0 so the reader can scroll back to the top. Finally I open "Night Bakery" at index 0. The third test already shows that chapter has 3 pages, so the grid must hold 3 cells, and choosing cell 2 must land on position 2. Two comics with different page counts show the grid is built from the loaded pages, not a fixed size.

Opening the dialog means clicking imgShowListComic and taking ShadowDialog.getLatestDialog(). I will give that pair an openThumbnails helper and use it in the first test too. The click and the dialog it returns are exactly the same there, so that test's behaviour does not change. loaded() also relies on the latest dialog. After a thumbnail dialog closes, the latest dialog is closed, so a later loaded() would return at once. In the new test I only call press before opening any thumbnail dialog, and I call read on a fresh activity before the Night Bakery part. read shows a new loading dialog, so the wait still means what the comment on loaded() says.

For the bars, the first test taps twice and sees both bars go GONE and then VISIBLE. A toggle that drifted, for example one bar flipping on a tap the other ignores, would only show over more taps. The new test opens the one-chapter "Snow Letters" list, which the second test shows has 4 pages. It taps four times. After each odd tap both rl_header_top_comic_details and rl_header_Bottom_comic_details must be GONE, and after each even tap both must be VISIBLE. Both expected values come straight from what the first test asserts after its first and second taps.

I considered splitting the long first test into separate tests for paging, bars, thumbnails and continuous scroll. Its last block depends on the state before it, though: the reader was scrolled to position 5 by the thumbnail choice and the bars are visible again. The arrow's first-press and second-press behaviour is described relative to that sequence. Cutting it apart would change the starting state of the continuous-scroll checks, so I leave that test as it is and add focused tests beside it.

Edge cases are already covered in the shapes I choose. The walk starts where both buttons are visible and ends at both ends, so both transitions into the GONE state are exercised after a real step rather than only on open. The thumbnail test uses the first and last cells. The tap test uses an even count so it finishes visible and has passed through the hidden state twice. I do not add a continuous-scroll case on the last chapter, because nothing here shows what the arrow should do when no next chapter exists, and guessing would pin unknown behaviour.

The header comment says what the tests open and check. I will extend it to mention the walk from a middle chapter, the grid matching the chapter shown, and the repeated taps, so it stays true. The other helpers stay as they are: intent, loaded, title and tap. Only the new helpers press, assertChapter and openThumbnails appear next to them, and they use only what the file already calls: Ui.click, loaded, Ui.text, findViewById and ShadowDialog. No new imports are needed, since Dialog, View and RecyclerView are already imported.

To sum up by example: today read("Silent Tower", 7, 3) is never called. Afterwards it must show "Chapter 4" with both buttons and arrows "Chapter 3" and "Chapter 5". Three presses of next must give "Chapter 7" with next gone and "Chapter 6" on the left. Today "Night Bakery" at index 0 of 3 is checked only for its 3 pages. Afterwards its thumbnail grid must also hold 3 cells, and choosing cell 2 must bring position 2 into view.

@@ -3,7 +3,9 @@
  * passes, and checks paging between chapters, the top and bottom bars, the thumbnail dialog and
  * the continuous-scroll arrow. read and loaded wait for the loading dialog to close after each
  * fetch, so every step acts on a loaded chapter. Chapter lists are generated, so names and URLs
- * follow n from 1 to the chapter count.
+ * follow n from 1 to the chapter count. Further cases walk every chapter from a middle one out to
+ * both ends, match the thumbnail grid to the chapter shown for more than one comic, and tap the
+ * bars repeatedly to see they stay in step.
  */
 package com.studio.comicenglish.views.activities;
 
@@ -70,8 +72,7 @@
 
         // The thumbnail grid has one cell per page; choosing cell 5 closes the dialog and scrolls
         // the reader so position 5 has a view holder.
-        Ui.click(activity.findViewById(R.id.imgShowListComic));
-        Dialog thumbnails = ShadowDialog.getLatestDialog();
+        Dialog thumbnails = openThumbnails(activity);
         RecyclerView grid = thumbnails.findViewById(R.id.rvImageComic);
         assertEquals(8, grid.getAdapter().getItemCount());
         Ui.click(Ui.row(grid, 5).findViewById(R.id.rl_btn_dialog_comic));
@@ -99,25 +100,46 @@
         // At index 0 of 7 only the next button shows; at index 6 only the back button shows, with
         // Chapter 6 on the left arrow.
         ContentComicActivity first = read("Silent Tower", 7, 0);
-        assertEquals(View.GONE, first.findViewById(R.id.btn_back_chap).getVisibility());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.btn_next_chap).getVisibility());
+        assertChapter(first, "Chapter 1", View.GONE, View.VISIBLE);
         assertEquals("Chapter 2", Ui.text(first.findViewById(R.id.tv_right_arrow)));
 
         ContentComicActivity last = read("Silent Tower", 7, 6);
-        assertEquals("Chapter 7", title(last));
+        assertChapter(last, "Chapter 7", View.VISIBLE, View.GONE);
         assertEquals("Chapter 6", Ui.text(last.findViewById(R.id.tv_left_arrow)));
-        assertEquals(View.VISIBLE, last.findViewById(R.id.btn_back_chap).getVisibility());
-        assertEquals(View.GONE, last.findViewById(R.id.btn_next_chap).getVisibility());
 
         // With a single chapter the next button stays visible, and pressing it keeps Chapter 1,
         // with Chapter 1 on the right arrow.
         ContentComicActivity single = read("Snow Letters", 1, 0);
         assertEquals(4, ((RecyclerView) single.findViewById(R.id.rv_comic_details)).getAdapter().getItemCount());
         Ui.click(single.findViewById(R.id.btn_next_chap));
-        assertEquals("Chapter 1", title(single));
+        assertChapter(single, "Chapter 1", View.GONE, View.VISIBLE);
         assertEquals("Chapter 1", Ui.text(single.findViewById(R.id.tv_right_arrow)));
-        assertEquals(View.GONE, single.findViewById(R.id.btn_back_chap).getVisibility());
-        assertEquals(View.VISIBLE, single.findViewById(R.id.btn_next_chap).getVisibility());
+    }
+
+    @Test
+    public void walksFromAMiddleChapterToBothEnds() {
+        // Index 3 of 7 is Chapter 4, with both buttons and its own neighbours on the arrows.
+        ContentComicActivity activity = read("Silent Tower", 7, 3);
+        assertChapter(activity, "Chapter 4", View.VISIBLE, View.VISIBLE);
+        assertEquals("Chapter 3", Ui.text(activity.findViewById(R.id.tv_left_arrow)));
+        assertEquals("Chapter 5", Ui.text(activity.findViewById(R.id.tv_right_arrow)));
+
+        // Three presses of next reach Chapter 7; the left arrow always names the chapter before.
+        for (int n = 5; n <= 7; n++) {
+            press(activity, R.id.btn_next_chap);
+            assertEquals("Chapter " + n, title(activity));
+            assertEquals("Chapter " + (n - 1), Ui.text(activity.findViewById(R.id.tv_left_arrow)));
+        }
+        assertChapter(activity, "Chapter 7", View.VISIBLE, View.GONE);
+
+        // Six presses of back reach Chapter 1; the right arrow always names the chapter after.
+        for (int n = 6; n >= 1; n--) {
+            press(activity, R.id.btn_back_chap);
+            assertEquals("Chapter " + n, title(activity));
+            assertEquals("Chapter " + (n + 1), Ui.text(activity.findViewById(R.id.tv_right_arrow)));
+        }
+        assertChapter(activity, "Chapter 1", View.GONE, View.VISIBLE);
+        assertEquals(8, ((RecyclerView) activity.findViewById(R.id.rv_comic_details)).getAdapter().getItemCount());
     }
 
     @Test
@@ -133,11 +155,59 @@
         assertEquals(3, pages.getAdapter().getItemCount());
     }
 
+    @Test
+    public void thumbnailGridFollowsTheChapterShown() {
+        // On Chapter 2 the grid has its 8 pages; the last and first cells both scroll the reader.
+        ContentComicActivity activity = read("Silent Tower", 7, 0);
+        press(activity, R.id.btn_next_chap);
+        RecyclerView pages = activity.findViewById(R.id.rv_comic_details);
+        Dialog thumbnails = openThumbnails(activity);
+        RecyclerView grid = thumbnails.findViewById(R.id.rvImageComic);
+        assertEquals(8, grid.getAdapter().getItemCount());
+        Ui.click(Ui.row(grid, 7).findViewById(R.id.rl_btn_dialog_comic));
+        assertFalse(thumbnails.isShowing());
+        assertNotNull(pages.findViewHolderForAdapterPosition(7));
+        thumbnails = openThumbnails(activity);
+        Ui.click(Ui.row(thumbnails.findViewById(R.id.rvImageComic), 0).findViewById(R.id.rl_btn_dialog_comic));
+        assertFalse(thumbnails.isShowing());
+        assertNotNull(pages.findViewHolderForAdapterPosition(0));
+
+        // A comic with 3 pages gets a grid of 3 cells, and its last cell reaches position 2.
+        ContentComicActivity bakery = read("Night Bakery", 3, 0);
+        Dialog small = openThumbnails(bakery);
+        RecyclerView smallGrid = small.findViewById(R.id.rvImageComic);
+        assertEquals(3, smallGrid.getAdapter().getItemCount());
+        Ui.click(Ui.row(smallGrid, 2).findViewById(R.id.rl_btn_dialog_comic));
+        assertFalse(small.isShowing());
+        assertNotNull(((RecyclerView) bakery.findViewById(R.id.rv_comic_details)).findViewHolderForAdapterPosition(2));
+    }
+
+    @Test
+    public void barsStayInStepOverRepeatedTaps() {
+        // Odd taps hide both bars and even taps show both again.
+        ContentComicActivity activity = read("Snow Letters", 1, 0);
+        RecyclerView pages = activity.findViewById(R.id.rv_comic_details);
+        View top = activity.findViewById(R.id.rl_header_top_comic_details);
+        View bottom = activity.findViewById(R.id.rl_header_Bottom_comic_details);
+        for (int taps = 1; taps <= 4; taps++) {
+            tap(pages);
+            int expected = taps % 2 == 1 ? View.GONE : View.VISIBLE;
+            assertEquals(expected, top.getVisibility());
+            assertEquals(expected, bottom.getVisibility());
+        }
+    }
+
     /** Opens the reader with the extras the chapter screen gives and waits for the pages. */
     private static ContentComicActivity read(String name, int chapters, int position) {
         ContentComicActivity activity = Robolectric.buildActivity(ContentComicActivity.class, intent(name, chapters, position)).setup().get();
         loaded();
         return activity;
+    }
+
+    /** Presses a chapter button and waits for the fetch it starts. */
+    private static void press(ContentComicActivity activity, int button) {
+        Ui.click(activity.findViewById(button));
+        loaded();
     }
 
     private static Intent intent(String name, int chapters, int position) {
@@ -161,6 +231,13 @@
         return Ui.text(activity.findViewById(R.id.tv_title_comic));
     }
 
+    /** Checks the title together with the visibility of the back and next chapter buttons. */
+    private static void assertChapter(ContentComicActivity activity, String title, int back, int next) {
+        assertEquals(title, title(activity));
+        assertEquals(back, activity.findViewById(R.id.btn_back_chap).getVisibility());
+        assertEquals(next, activity.findViewById(R.id.btn_next_chap).getVisibility());
+    }
+
     private static void tap(View list) {
         // Down then up 50 ms apart at (100, 100), inside the list, so the list sees a short tap
         // rather than a long press.
@@ -168,4 +245,10 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
     }
+
+    /** Opens the thumbnail grid and returns its dialog, taken as the latest one shown. */
+    private static Dialog openThumbnails(ContentComicActivity activity) {
+        Ui.click(activity.findViewById(R.id.imgShowListComic));
+        return ShadowDialog.getLatestDialog();
+    }
 }
